In GuitarViewModel, loadChords mixes three jobs in one body: the raw Room query for the "常用" chords, the building of the short list, and the bookkeeping that carries the user's selection over a reload. The query plumbing hides the few lines that matter to the guitar screen, and the selection rules are packed into dense expressions. Make loadChords read as a short sequence of steps, with the query and the selection rules each stated in one clear place. The returned chords, their order, the marked chord and selectedIndex must stay exactly as they are today.

loadChords does its work at two levels of detail. At the upper level it remembers the selected chord, takes six "常用" chords, appends the "更多" entry and marks the chord that was selected before. At the lower level it casts chordDao to ChordDaoImpl, acquires a RoomSQLiteQuery, binds the category, creates a cancellation signal and calls CoroutinesRoom.execute. The lower level sits in the middle of the upper one, so the variable that holds the old selection is declared well before the lines that use it, with the whole query in between.

The selection logic is also harder to read than it needs to be. The old selection comes from a chain of chords.value, getOrNull and takeIf, and the new index comes from one long line that combines a null check, a comparison of name and description, and a fallback of -1. indexOfFirst already returns -1 when nothing matches, so -1 arises in two ways in that line, and only one of them is spelled out. I want each rule to have a name and a short comment, so that loadChords only states the order of the steps.

I therefore move the database access into a private suspend function that takes the category name, and let loadChords call it with "常用". The SQL text, the bound position and the arguments to CoroutinesRoom.execute stay the same. I keep take(6) in loadChords, because the limit belongs to the short list on this screen and not to the query. A LIMIT clause would also work, but it would change what is read from the database, which is more than a restructuring should do. Replacing the cast with a method on ChordDao would be tidier still, but that depends on what the interface offers and would probably reach beyond this class.

For the selection I add a private computed property that returns the selected ChordItem, and a private extension on List<ChordItem> that finds an item again by name and description. The property depends on the current value of selectedIndex, so the moment of reading matters. loadChords must copy it into a local value before the query starts, exactly where the old selection is read today. Reading it after selectedIndex has been assigned would apply the new index to the old list and could return the wrong chord. The comment about this order stays next to the local value.

Suppose chords holds C, D, E and further items, and selectedIndex is 2. The present lines remember E, and if the reload puts E first, selectedIndex becomes 0 and only that item is marked. The new lines remember the same E, and the lookup returns 0 as well. If six chords are followed by "更多" and selectedIndex is 6, takeIf rejects the entry today and the index becomes -1. The new property yields null for that entry, and the lookup returns -1 for null.

One condition looks redundant but has to stay. The final mapIndexed checks !item.isMore although the old selection can never be the "更多" entry. A real chord named "更多" with an empty description could be selected and then drop out of the first six, in which case the lookup matches the trailing entry instead. Today selectedIndex then points at that entry while nothing is marked. I leave both the search over the full list and this check alone, so the outcome is unchanged even in that odd case.

Nothing changes for callers. The constructor parameters, chords, selectedIndex and the signature of loadChords keep their form, so the code that constructs GuitarViewModel and GuitarActivity, which obtains it through viewModels, are unaffected. A test should pin down four reloads: the selected chord moves to another index, it leaves the first six, "更多" was the selected index, and nothing was selected. Each should check both selectedIndex and the isSelected flags. A further case with equal chordSort values should confirm that id still decides the order.

@@ -34,33 +34,49 @@
      */
     var selectedIndex = -1
 
+    /**
+     * The chord at selectedIndex, or null. The "更多" entry never counts as a selection.
+     */
+    private val selectedItem: ChordItem?
+        get() = chords.value?.getOrNull(selectedIndex)?.takeIf { !it.isMore }
+
     init {
         launch(Dispatchers.IO) { loadChords() }.onSuccess { chords.value = it }
     }
 
     suspend fun loadChords(): List<ChordItem> {
-            // The old selection must be read before selectedIndex is overwritten. The "更多" entry
-            // is never kept as a selection.
-            val selectedItem = chords.value?.getOrNull(selectedIndex)?.takeIf { !it.isMore }
-
-            // Load the chords of the "常用" category, ordered by their sort value
-            val daoImpl = chordDao as ChordDaoImpl
-            // Sorting by id breaks ties between equal chordSort values, so the first six are
-            // stable.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM ChordEntity WHERE categoryName = ? ORDER BY chordSort ASC, id ASC", 1)
-            query.bindString(1, "常用")
-            val signal = createCancellationSignal()
-            val commonChords: List<ChordEntity> = CoroutinesRoom.execute(daoImpl.__db, false, signal, ChordListRowsCallable(daoImpl, query))
+            // The old selection must be read before selectedIndex is overwritten.
+            val previousItem = selectedItem
 
             // The trailing entry opens the full chord list
-            val selectableChords = commonChords
+            val selectableChords = queryChords("常用")
                 .take(6)
                 .map { ChordItem(it.name, it.description, false, true) } + ChordItem("更多", "", true)
 
-            // For example, a chord selected at index 2 is found again by name and description; if
-            // it is no longer among the six, the index becomes -1.
-            selectedIndex = if(selectedItem != null) selectableChords.indexOfFirst { it.name == selectedItem.name && it.description == selectedItem.description } else -1
+            selectedIndex = selectableChords.indexOfItem(previousItem)
 
             return selectableChords.mapIndexed { index, item -> item.copy(isSelected = !item.isMore && index == selectedIndex) }
     }
+
+    /**
+     * Loads all chords of the given category, ordered by their sort value.
+     */
+    private suspend fun queryChords(categoryName: String): List<ChordEntity> {
+        val daoImpl = chordDao as ChordDaoImpl
+        // Sorting by id breaks ties between equal chordSort values, so the first chords of the
+        // result are stable.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM ChordEntity WHERE categoryName = ? ORDER BY chordSort ASC, id ASC", 1)
+        query.bindString(1, categoryName)
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(daoImpl.__db, false, signal, ChordListRowsCallable(daoImpl, query))
+    }
+
+    /**
+     * Finds an item again by name and description. Returns -1 if the item is null or no longer in
+     * the list.
+     */
+    private fun List<ChordItem>.indexOfItem(item: ChordItem?): Int {
+        if (item == null) return -1
+        return indexOfFirst { it.name == item.name && it.description == item.description }
+    }
 }
